A subscriber phone's number is rebuilt only when the subscription's subscriber id changes. The region it was parsed for is never checked again. If the region code changes while the id stays the same, callers keep getting a number formatted and typed for the old region until the id happens to change.

The number should be reparsed whenever either the subscriber id or the region code differs from the last parse. The first getter call after construction should not repeat a parse the constructor has just done for the same id and region.

Today every number getter calls refreshPhoneNumber before handing off to the inherited formatting. That method asks isSameSubscriber whether subscription.getSubscriberId() equals lastSubscriberId. Only when the answer is no does it record the new id and reparse. The parse itself reads regionProvider.getRegionCode() inside parseSubscriberNumber, so the region matters to the result but never to the decision to parse. Once a number has been parsed for some id, a later region change is ignored for as long as the id stays put. The class comment even says callers get a number that matches the current subscription, which is exactly the half of the input that is tracked.

Some examples show the gap. Take a subscriber id of "5551234", a suffix of "9" and a region that reads "US" at first and later reads "DE". Under the present lines, the first getter call reparses "55512349" for "US", because lastSubscriberId starts null. Every call after that finds the id equal and returns the "US" number. It keeps doing so after the provider switches to "DE". Under the new lines, the first call after the switch sees that the recorded region "US" differs from "DE". It reparses "55512349" with "DE" and records the new pair.

The second weakness is the one the field comment admits. lastSubscriberId starts null, so the first getter always reparses, although the constructor parsed the same string moments earlier. I want the constructor to record what it parsed with. Java forces the super call to come first, though, and the parse happens inside its argument list. The obvious fix is to assign lastSubscriberId = subscription.getSubscriberId() after super returns. That reads the id a second time, and if the id changed in between, the recorded id would not match the number actually parsed. The getters would then not correct it until the id changed again.

So I split the constructor. The public constructor keeps its exact signature, so the call in PhoneFactory compiles and behaves as before. It delegates through this(...) to a private constructor and passes two extra values: subscription.getSubscriberId() and regionProvider.getRegionCode(), each read exactly once. The private constructor feeds those values to parseSubscriberNumber for the super call and then stores them as lastSubscriberId and the new lastRegionCode. The number in the superclass and the recorded pair therefore come from the same snapshot. Delegation is the only way to reuse a computed value both inside the super arguments and afterwards.

For the same reason, parseSubscriberNumber should take the region code as a string rather than the RegionProvider. If it kept calling getRegionCode() itself, the region used for parsing could differ from the one just compared or recorded. The method is private and static, so changing its parameter touches only the constructor and refreshPhoneNumber. Its behaviour is otherwise unchanged: it still calls phoneNumberUtil.parse, still overwrites the raw input with the suffix alone, and still logs a NumberParseException and returns null.

refreshPhoneNumber gets the same treatment. It reads the current id and region into locals once and compares them against the recorded pair. If they differ, it records both before parsing and then parses with those locals. Recording before parsing keeps the existing rule that a failing input is not retried until something changes. A pair that fails to parse stays recorded, so repeated getter calls do not keep logging the same parse error. The Optional.ofNullable(...).or(this::getPhoneNumberOptional) step stays as it is. A failed parse after a region change leaves the last good number in place, just as it does after an id change today.

isSameSubscriber becomes a check over both values. I keep subscriberId.equals(lastSubscriberId) with the current id on the left, as the present code does, so an id that comes back null behaves no differently than it does now. That is not what this change is about. The region code is another matter. PhoneNumberUtil accepts a null region for numbers that carry their own country code, so a provider might plausibly report null, and I compare regions with Objects.equals. That needs an import of java.util.Objects, which is standard library. Had I used regionCode.equals(...), a provider returning null would throw on the very first getter call.

The first-call behaviour also shifts in a way worth stating. Previously a failed constructor parse got one more attempt on the first getter, because the null lastSubscriberId forced a reparse. That retry used the same id and, unless the region had moved, the same region, so it could only fail again. Now the constructor records its pair, and a failed initial parse is retried only when the id or region changes. If the region had changed in between, the new comparison catches that and reparses anyway. The old retry bought nothing that the new check does not also cover.

Other approaches suggested by the code itself fall short. I could drop the caching and reparse on every call. The class exists precisely to avoid that, and each getter, including getNumberType, would pay for a full parse. I could listen for region changes instead, but nothing in the file subscribes to RegionProvider, and polling the code on each getter fits the existing pull model. Comparing a region string per call is cheap next to a parse.

Several comments become false and have to be rewritten. The class header has to mention the region and the seeded first call. The comment on lastSubscriberId describes the null start, which no longer exists, so it becomes a comment covering both recorded fields. The comments in refreshPhoneNumber have to describe id-or-region instead of id alone. The comment about a null lastSubscriberId counting as a different subscriber goes, since the field is now always seeded with the constructor's value.

Nothing a caller sees changes in type or signature. The public constructor, the getters and their override modifiers all stay as they are. The visible differences are that numbers now follow region changes, and that a freshly built phone does one parse instead of two before its first read. Neither of these touches any stored format or protocol: the raw input is still the suffix, and formatting is still inherited.

A test should pin down several things. The first is that a getter right after construction, with a stub subscription and region provider that do not change, does not reparse. The cleanest way to show that is that getRegionCode was not used for parsing again, or that a throwing second parse is never reached. The second is that changing only the region code causes the next getDisplayNumber to reflect the new region while the id stays fixed. The third is that changing only the id still reparses, as before. The fourth is that a region change leading to a NumberParseException keeps the previous number, and that a further call with the same failing pair does not parse again. The last is that a null region code is handled without an exception on both the constructor path and the refresh path.

@@ -1,9 +1,10 @@
 /*
  * A FormattedPhone whose number comes from a Subscription's subscriber id plus a fixed suffix,
  * parsed for the current region. Each number getter first calls refreshPhoneNumber, which reparses
- * only when the subscriber id differs from the one last seen. This way callers read a number that
- * matches the current subscription without parsing on every call. The suffix is also stored as the
- * parsed number's raw input.
+ * only when the subscriber id or the region code differs from the pair last parsed. This way
+ * callers read a number that matches the current subscription and region without parsing on every
+ * call. The constructor records the pair it parsed with, so the first getter call does not repeat
+ * that work. The suffix is also stored as the parsed number's raw input.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import com.elrefen.commons.log.Logger;
 import com.elrefen.phone.PhoneFactory;
 
+import java.util.Objects;
+
 public final class SubscriberPhone extends FormattedPhone {
   private final RegionProvider regionProvider;
   private final Subscription subscription;
   /**
-   * Starts as null, so the first getter call always reparses, even though the constructor has
-   * already parsed once.
+   * The subscriber id and region code of the last parse. The constructor sets both to the values it
+   * parsed with, so a getter reparses only once either of them has changed since.
    */
   private String lastSubscriberId;
+  private String lastRegionCode;
   private final String suffix;
   private final PhoneNumberUtil phoneNumberUtil;
 
@@ -35,13 +39,43 @@
           PhoneTypeValue location,
           boolean isHidden,
           PhoneFactory.IsPrimary isPrimary) {
+    this(
+            formatter,
+            phoneNumberTypeResolver,
+            phoneNumberUtil,
+            regionProvider,
+            subscription,
+            stringSuffix,
+            location,
+            isHidden,
+            isPrimary,
+            subscription.getSubscriberId(),
+            regionProvider.getRegionCode());
+  }
+
+  /**
+   * Receives the subscriber id and region code read once by the public constructor, so that the
+   * number handed to the superclass and the recorded pair describe the same parse.
+   */
+  private SubscriberPhone(
+          RegionPhoneNumberFormatter formatter,
+          PhoneNumberTypeResolver phoneNumberTypeResolver,
+          PhoneNumberUtil phoneNumberUtil,
+          RegionProvider regionProvider,
+          Subscription subscription,
+          String stringSuffix,
+          PhoneTypeValue location,
+          boolean isHidden,
+          PhoneFactory.IsPrimary isPrimary,
+          String initialSubscriberId,
+          String initialRegionCode) {
     super(
             formatter,
             phoneNumberTypeResolver,
             parseSubscriberNumber(
                     phoneNumberUtil,
-                    subscription.getSubscriberId() + stringSuffix,
-                    regionProvider,
+                    initialSubscriberId + stringSuffix,
+                    initialRegionCode,
                     stringSuffix),
             location,
             true,
@@ -51,6 +85,8 @@
     this.subscription = subscription;
     this.suffix = stringSuffix;
     this.phoneNumberUtil = phoneNumberUtil;
+    this.lastSubscriberId = initialSubscriberId;
+    this.lastRegionCode = initialRegionCode;
   }
 
   @Override
@@ -86,14 +122,18 @@
   }
 
   private void refreshPhoneNumber() {
-    // Only a changed id triggers parsing. lastSubscriberId is updated before the parse, so an id
-    // that fails to parse is not retried until the id changes again.
-    if(!isSameSubscriber()){
-        lastSubscriberId = subscription.getSubscriberId();
+    // The id and the region are each read once, so the comparison and the parse use the same pair.
+    String subscriberId = subscription.getSubscriberId();
+    String regionCode = regionProvider.getRegionCode();
+    // Only a changed id or region triggers parsing. Both are recorded before the parse, so a pair
+    // that fails to parse is not retried until one of them changes again.
+    if(!isSameSource(subscriberId, regionCode)){
+        lastSubscriberId = subscriberId;
+        lastRegionCode = regionCode;
         // If parsing returns null, or() keeps the previous Optional, so the last good number stays
         // in place.
         phoneNumber = Optional.ofNullable(parseSubscriberNumber(
-                phoneNumberUtil, lastSubscriberId + suffix, regionProvider, suffix))
+                phoneNumberUtil, subscriberId + suffix, regionCode, suffix))
                 .or(this::getPhoneNumberOptional);
     }
   }
@@ -105,11 +145,11 @@
   private static Phonenumber.PhoneNumber parseSubscriberNumber(
           PhoneNumberUtil phoneNumberUtil,
           String subscriberId,
-          RegionProvider regionProvider,
+          String regionCode,
           String suffix) {
     Phonenumber.PhoneNumber phoneNumber = null;
     try {
-      phoneNumber = phoneNumberUtil.parse(subscriberId, regionProvider.getRegionCode());
+      phoneNumber = phoneNumberUtil.parse(subscriberId, regionCode);
       // The raw input is overwritten with the suffix alone, not the full parsed string.
       phoneNumber.setRawInput(suffix);
     } catch (NumberParseException e) {
@@ -120,8 +160,8 @@
     return phoneNumber;
   }
 
-  private boolean isSameSubscriber() {
-    // A null lastSubscriberId simply counts as a different subscriber.
-    return subscription.getSubscriberId().equals(lastSubscriberId);
+  private boolean isSameSource(String subscriberId, String regionCode) {
+    // The id is compared as before; a region code may be null, so it is compared null-safely.
+    return subscriberId.equals(lastSubscriberId) && Objects.equals(regionCode, lastRegionCode);
   }
 }
